The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the whole guide instead of returning to the page just read. Someone who does not think to swipe has only the skip button, so they miss the introduction.

Tapping any page but the last should move on to the next one, and back should return to the previous page when there is one. Back on the first page, swiping, skip and the start button should keep working as they do now.

The guide sets up a ViewPager in onCreate and hands it an adapter, and after that the only thing that moves it is the pager's own swipe handling. The page views get a background color, a title and a text, and no click listener, so a tap on them has no effect. Nothing on the screen itself is wired to go forward one step: skip and the start button both run goHome, which opens MainActivity.

Back is the other half of the problem. The activity does not override onBackPressed, so the press goes to whatever it inherits, which most likely closes the activity. On the first page that is reasonable. On the third page it is surprising, because the user has moved forward twice inside what feels like a sequence and expects back to undo one step. The welcome screen opens the guide with a plain intent, so I want all of this to work without any new extra or a change on its side.

The pager is a local variable in onCreate at the moment. A back handler has to ask it which page is current, so it has to become a field beside btnStart. The assignment in onCreate stays in the same place, ahead of setAdapter, and the later calls that use the name pager read the same object. By the time a back press can arrive, onCreate has run, so the field is set.

For the forward step I considered one listener on the pager itself, but a ViewPager handles touches for dragging and does not report plain taps as clicks without extra gesture code. Putting the listener on each page view in instantiateItem is simpler. The pager can still intercept a horizontal drag that starts on a clickable child once it passes the touch slop, so swiping keeps working. It also means each page knows its own position when the listener is made.

That last point decides what the tap asks for. If the listener read the current item and added one, two quick taps on page 0 could move to 1 and then to 2, skipping a page the user never read. If it asks for its own position plus one, both taps ask for page 1, and the second changes nothing. For back I do want the current item, because two back presses are two deliberate steps: from page 2 the first goes to 1 and the second to 0, and the pager updates its current item as soon as it is told to move, not when the animation ends.

The last page needs a decision. A tap there could run goHome, but that would make a stray tap close the guide just as its final text comes up, and the start button is already there for that purpose. So the last page gets no listener at all, which also keeps it from being announced as clickable by accessibility services when a tap would do nothing. The test for the last page is then needed both when building pages and in onPageSelected, so I move it into one small helper, and the button and the tap rule cannot drift apart if a page is added to the arrays.

The start button needs no extra handling for the new ways of moving. Changing the current item in code goes through the same page-change listener as a swipe, so onPageSelected shows the button on arrival at index 2 and hides it when back leads to index 1. Both steps should use a smooth scroll, so that a tap or a back press looks like the swipe it stands for and the direction is clear.

Take a user on page 0 who taps the page. Today nothing happens and the page stays at 0. With the change, isLastPage(0) is false, so the page has a listener, it asks for page 1, and the pager scrolls there. Now take a back press on page 2. Today it goes straight to the inherited handling. With the change the current item is 2, which is greater than 0, so the guide moves to page 1 and the handler returns. On page 0 the condition fails and the inherited handling runs, so that case keeps its present result.

One thing to check is whether TitleBaseActivity does something of its own in onBackPressed. On the first page it still gets the call. On later pages it does not, which is probably right since the activity is not closing. If its title bar has a back arrow that finishes the activity directly, that arrow is unaffected by this.

A test should pin down the forward step from each page but the last, a repeated tap on page 0 ending on page 1, and a tap on the last page neither moving nor starting MainActivity. For back, it should check that page 2 leads to page 1 with the start button gone and the activity not finishing, and that back on page 0 still leaves the guide.

@@ -2,6 +2,9 @@
  * Builds its pages on demand from three parallel arrays of title, text and background color, one
  * page per index, and shows the start button only while the last page is selected. Both the start
  * button and skip run goHome, which opens the home screen and closes the guide.
+ *
+ * Besides swiping, a tap on any page but the last moves one page on, and the back key moves one
+ * page back until the first page is reached.
  */
 package ink.woda.laotie.activity;
 
@@ -19,7 +22,8 @@
 import ink.woda.laotie.common.TitleBaseActivity;
 
 /**
- * First-run guide: a few swiped pages; "skip" or the button on the last page opens MainActivity.
+ * First-run guide: a few pages, moved through by swipe, tap or the back key; "skip" or the button
+ * on the last page opens MainActivity.
  */
 public class GuideActivity extends TitleBaseActivity {
 
@@ -33,12 +37,15 @@
 
     private View btnStart;
 
+    /** Kept as a field because page taps and the back key move it after onCreate has returned. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         btnStart = findViewById(R.id.guide_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,6 +64,12 @@
                 page.setBackgroundColor(Color.parseColor(COLORS[position]));
                 ((TextView) page.findViewById(R.id.guide_page_title)).setText(TITLES[position]);
                 ((TextView) page.findViewById(R.id.guide_page_text)).setText(TEXTS[position]);
+                // The target is counted from this page, not from the pager's current item, so a
+                // quick double tap does not skip a page. The last page takes no taps; the start
+                // button is the way on from there.
+                if (!isLastPage(position)) {
+                    page.setOnClickListener(v -> showPage(position + 1));
+                }
                 // The page adds itself to the container and is also returned as its key, which
                 // isViewFromObject compares by identity.
                 container.addView(page);
@@ -74,12 +87,37 @@
                 // Visible only on the last page, index TITLES.length - 1 = 2. onPageSelected is
                 // not called for the first page, so the button's starting visibility comes from
                 // the layout.
-                btnStart.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         View.OnClickListener goHome = v -> goHome();
         btnStart.setOnClickListener(goHome);
         findViewById(R.id.guide_skip).setOnClickListener(goHome);
+    }
+
+    /**
+     * Goes to the previous page while there is one. On the first page back is left to the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the page as a swipe would; onPageSelected then updates the start button.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, true);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
     }
 
     private void goHome() {
